The provider stores each video's channel_id, but there is no content URI for "the videos of one channel". A caller wanting a channel's feed has to query the whole videos table with its own channel_id selection and remember to set channel_id on every insert. A URI such as channels/3/videos is rejected today as unknown. That URI should work for query, insert, update and delete, limited to that channel's videos, and insert should fill in the channel. A list watching the whole videos table should still refresh when videos change through a channel's URI.

Today the matcher knows four patterns: channels, channels/#, videos and videos/#. Anything else, including channels/3/videos, gets NO_MATCH, and table() throws IllegalArgumentException with "Unknown URI content://…/channels/3/videos". The videos table has a channel_id column, so the data for a per-channel view is already there. Only the URI that names it is missing, and every caller has to rebuild the channel filter by hand.

I want a fifth code, CHANNEL_VIDEOS, registered for "channels/#/videos". Because # only matches digits, channels/abc/videos still gets NO_MATCH and is still rejected by table(). Because the pattern has exactly three segments, channels/3/videos/9 also gets NO_MATCH. I am not adding a row-within-channel pattern; videos/9 already names a single row.

In table(), the new code joins VIDEOS and VIDEO and maps to "videos". That one line lets query, insert, update, delete and getType resolve the URI. getType then answers vnd.android.cursor.dir/vnd.<authority>.videos, which is the right type for a list of videos. The comment there, which says every URI gets the dir type, stays true.

The main change is in where(). The row id there comes from ContentUris.parseId, which parses the last path segment. For channels/3/videos that segment is "videos", so reusing parseId would throw NumberFormatException. I read the second path segment instead, through a small channelId helper built on uri.getPathSegments(), and narrow with "channel_id=<id>". The existing "X AND (selection)" composition then applies unchanged. For channels/3/videos with selection "pubdate>?", the filter becomes "channel_id=3 AND (pubdate>?)". Under the present lines the same call throws in table() before any SQL runs. The parentheses still keep an OR in the caller's selection from escaping the channel test, which matters just as much here as for the id test.

I considered putting the channel id into selectionArgs instead of concatenating it. The id test already concatenates a parsed number, though, and the value can only be digits that Long.parseLong accepted. Keeping one style for both narrowings reads better. Changing selectionArgs would also shift the positions of the caller's own ? placeholders.

Insert needs its own handling, because where() plays no part there. When the URI is a channel's videos URI, the provider should set channel_id itself. I copy the caller's ContentValues, or start an empty one if null was passed, and put channel_id from the URI. The copy keeps the caller's object unchanged. The URI's id wins over any channel_id the caller put in the values, since the URI is the more specific statement of intent. An insert on channels/3/videos with video_id "x" and title "t" stores a row with channel_id 3 and returns videos/<new id>. The returned URI is still built on Videos.CONTENT_URI because table is "videos", so the existing base logic needs no change. Only its comment should mention channels/3/videos alongside channels/3. The duplicate-link check only runs for the channels table, so it never sees these inserts.

Notifications need a decision. A write notifies the URI it was given, and channels/3/videos is not a descendant of videos. A list whose cursor is registered on the videos table URI would therefore never hear about an insert or delete made through a channel's URI. I extend notifyChange so that, for a CHANNEL_VIDEOS URI, it also notifies Videos.CONTENT_URI. Putting this in the helper covers insert, update and delete in one place. The count > 0 and id != -1 guards still decide whether anything is sent at all. I am not doing the reverse, making a write on videos/9 reach channels/3/videos. That would mean looking up the row's channel before every write, which is more than this feature needs. A caller watching a channel's list probably also watches the videos URI, or refreshes on its own.

Update through channels/3/videos can change channel_id and so move a row out of the channel. That is no worse than a table-wide update and needs no guard. A very long digit run in the id position would make Long.parseLong throw NumberFormatException, which matches what ContentUris.parseId already does for videos/#.

Beyond the code, the file header and the Javadoc over the match codes describe the URI set, and the header says where() narrows by id. Both become incomplete, so I update them to mention the channel's videos URI, the narrowing by channel, and the extra notification.

A test should pin down several things. A query on channels/3/videos returns only rows with channel_id 3, and a caller selection containing OR still stays inside that channel. An insert there sets channel_id 3 even when the values carry another channel_id, and leaves the passed ContentValues untouched. Delete and update on that URI touch only that channel's rows. An observer on the videos content URI is notified after such an insert. Finally, channels/abc/videos and channels/3/videos/9 still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Serves the channels and videos tables of a local SQLite database through content URIs, mapping
- * each URI to a table and, for URIs ending in a row id, to that one row. Every call resolves its
- * table through table(), so an unmatched URI throws IllegalArgumentException; query, update and
- * delete also pass through where() to narrow by id. A write that changes a row notifies observers
- * of the URI it was given, and query registers its cursor for that same URI.
+ * each URI to a table and, for URIs ending in a row id, to that one row; channels/<id>/videos names
+ * the videos of one channel. Every call resolves its table through table(), so an unmatched URI
+ * throws IllegalArgumentException; query, update and delete also pass through where() to narrow by
+ * id or by channel. A write that changes a row notifies observers of the URI it was given, and a
+ * write through a channel's videos URI also notifies the videos table URI. Query registers its
+ * cursor for the URI it was given.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -22,12 +24,14 @@
  */
 public class YouTubeProvider extends SQLiteContentProvider {
     /**
-     * The plural codes name a whole table, the singular ones one row by numeric id.
+     * The plural codes name a whole table, the singular ones one row by numeric id, and
+     * CHANNEL_VIDEOS the videos whose channel_id is the numeric id in channels/#/videos.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL = 2;
     private static final int VIDEOS = 3;
     private static final int VIDEO = 4;
+    private static final int CHANNEL_VIDEOS = 5;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -36,6 +40,8 @@
         MATCHER.addURI(YouTubeContract.AUTHORITY, "channels/#", CHANNEL);
         MATCHER.addURI(YouTubeContract.AUTHORITY, "videos", VIDEOS);
         MATCHER.addURI(YouTubeContract.AUTHORITY, "videos/#", VIDEO);
+        // Only the id segment varies, so channels/3/videos/9 gets NO_MATCH.
+        MATCHER.addURI(YouTubeContract.AUTHORITY, "channels/#/videos", CHANNEL_VIDEOS);
     }
 
     private SQLiteOpenHelper helper;
@@ -76,28 +82,45 @@
                 return "channels";
             case VIDEOS:
             case VIDEO:
+            case CHANNEL_VIDEOS:
                 return "videos";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
-    /** Narrows the selection to the row a URI ending in an id names. */
+    /** Narrows the selection to the row a URI ending in an id names, or to one channel's videos. */
     private static String where(Uri uri, String selection) {
         int match = MATCHER.match(uri);
-
-        if (match != CHANNEL && match != VIDEO) {
+        String byId;
+
+        if (match == CHANNEL_VIDEOS) {
+            // parseId reads the last segment, which here is "videos"; the channel id is the second.
+            byId = "channel_id=" + channelId(uri);
+        } else if (match == CHANNEL || match == VIDEO) {
+            byId = "_id=" + ContentUris.parseId(uri);
+        } else {
             return selection;
         }
 
         // For videos/7 with selection "channel_id=?" this gives "_id=7 AND (channel_id=?)"; the
-        // parentheses keep an OR in the caller's selection from escaping the id test.
-        String byId = "_id=" + ContentUris.parseId(uri);
+        // parentheses keep an OR in the caller's selection from escaping the id or channel test.
         return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The channel id in a channels/#/videos URI. */
+    private static long channelId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
     }
 
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+
+        // channels/3/videos is not under videos, so cursors registered on the table URI hear of the
+        // change only through this second notification.
+        if (MATCHER.match(uri) == CHANNEL_VIDEOS) {
+            getContext().getContentResolver().notifyChange(YouTubeContract.Videos.CONTENT_URI, null);
+        }
     }
 
     @Override
@@ -114,8 +137,15 @@
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         // The returned row URI is built on the table's base URI even when the request came in on a
-        // row URI such as channels/3.
+        // row URI such as channels/3 or on a channel's videos URI such as channels/3/videos.
         Uri base = "channels".equals(table) ? YouTubeContract.Channels.CONTENT_URI : YouTubeContract.Videos.CONTENT_URI;
+
+        // A channel's videos URI supplies the channel_id itself, overriding any in the values; the
+        // caller's values are copied so they are left as passed.
+        if (MATCHER.match(uri) == CHANNEL_VIDEOS) {
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", channelId(uri));
+        }
 
         // A channel whose link is already stored is not inserted again: its existing row URI comes
         // back and no change is notified.
